When a chart comes up blank or will not pan, the viewport code gives no clue why. setDimens accepts a chart size that is still zero, or smaller than its margins, and silently leaves a content rectangle with no area. The limiting of a touch matrix is just as silent, so a pan or zoom that gets cut back looks the same as one that never arrived.

Make both cases visible in the Android log, with enough numbers to find the cause. Repeated layouts must not flood the log, and ordinary gestures should stay quiet by default. The resulting values must not change.

There are two spots where this class takes in bad or out-of-range numbers and says nothing. The first is setDimens. It sets contentRect from two margins and from chartWidth - f3 and chartHeight - f4, and that is all it does. RectF does not object if the right edge lands left of the left edge, so a call made before the size is known succeeds and leaves a rectangle that is inside out.

Take chartWidth and chartHeight still at 0, with margins 40, 10, 20 and 30. The rectangle becomes left 40, top 10, right -20, bottom -30, so its width is -60 and its height -40. Today nothing reports that. BarChartRenderer takes this contentRect and tests its positions against the handler's bounds, so the likely symptom is missing bars, far from the call that caused it. With the check in place the same call writes one warning that carries the chart size, the four margins and the resulting rectangle, which points straight at the zero size.

The second spot is the limiting of translation and scale. transX is held between -fWidth * (scaleX - 1) - offsetX and offsetX, and fMax does the matching job for y. With fWidth 100, scaleX 2, offsetX 0 and an incoming x translation of -150, transX comes out as -100. That is correct, but someone chasing a chart that stops too early sees only the result. With debug logging on, the line will show transX going from -150.0 to -100.0 along with the content size, the offsets and the allowed x scale range. The two spots are also related: with a width of -60 at scale 2 and no offset, the lower bound is 60, the upper one is 0, and every translation ends up at 0. Printing the content size in the same line makes that visible.

The levels should differ because the two events differ. A content rectangle without area is almost always a mistake or a premature call, so it deserves a warning. Limiting is normal behaviour at the edge of any pan and can happen for every touch event, so it belongs at debug level. I put Log.isLoggable first in the condition, so that with debug off for the tag neither the comparisons nor the string building run. Android leaves debug off for a tag unless it is switched on, which keeps ordinary gestures quiet.

For setDimens a plain warning on each bad call would be simpler, but a view may well lay itself out several times before it has a size, and the same text would repeat. I would rather remember whether the last rectangle had area and log only when that changes. The flag has to start as true, otherwise the very first bad call would look like no change and go unreported. When the area comes back, an info line closes the episode, so a reader can tell a harmless early call from a chart that stayed broken. A chart that is sized properly from the start logs nothing.

Throwing, or forcing the rectangle to a minimum size, would be the other obvious reactions. Both change what callers get, and an early call with zero size may be something they rely on getting away with. So the set call stays as it is and the check only reads the result afterwards.

NaN needs some care. Math.min and Math.max pass NaN through, so a NaN translation survives the limits. Comparing with != is true for NaN even against itself, so such a matrix is reported too, showing NaN on both sides. In setDimens I test width and height with > 0 instead of asking RectF.isEmpty, because a NaN edge fails the first test, while isEmpty compares edges with >= and would not call it empty.

A test should pin down the sequence for setDimens: the zero-size call above gives one warning, repeating it gives none, and setting the size to 1080 by 600 with the same margins gives a rectangle of 1020 by 560 and one info line. For the limits, it should check that the -150 example logs once with debug enabled and not at all without it, and that transX is -100 either way.

@@ -8,9 +8,15 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewPortHandler {
+    private static final String TAG = "ViewPortHandler";
+
+    // Starts out true so that a first setDimens call that leaves no area is reported.
+    private boolean contentRectHasArea = true;
+
     public float offsetX;
     public float offsetY;
     public final Matrix matrixTouch = new Matrix();
@@ -68,6 +74,18 @@
         // Translation y is bounded the other way round, from -offsetY up to
         // height*(scaleY-1)+offsetY. A null rect bounds both axes by the offsets alone.
         float fMax = Math.max(Math.min(f3, (fHeight * (this.scaleY - 1.0f)) + this.offsetY), -this.offsetY);
+        // This can run for every touch event, so nothing is built unless debug logging is on for the
+        // tag. NaN passes the limits unchanged, but it never equals itself and so is logged as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (this.scaleX != f2 || this.scaleY != f4 || this.transX != f || fMax != f3)) {
+            Log.d(TAG, "Touch matrix limited: scaleX " + f2 + " -> " + this.scaleX
+                    + ", scaleY " + f4 + " -> " + this.scaleY
+                    + ", transX " + f + " -> " + this.transX
+                    + ", transY " + f3 + " -> " + fMax
+                    + "; content " + fWidth + " x " + fHeight
+                    + ", offsets " + this.offsetX + " and " + this.offsetY
+                    + ", scaleX range " + this.minScaleX + " to " + this.maxScaleX);
+        }
         fArr[2] = this.transX;
         fArr[0] = this.scaleX;
         fArr[5] = fMax;
@@ -91,5 +109,20 @@
 
     public final void setDimens(float f, float f2, float f3, float f4) {
         this.contentRect.set(f, f2, this.chartWidth - f3, this.chartHeight - f4);
+        // RectF accepts crossed edges, which is what comes out while the chart size is still 0 or
+        // smaller than the margins. Only a change is logged, since layouts may repeat the call.
+        boolean hasArea = this.contentRect.width() > 0.0f && this.contentRect.height() > 0.0f;
+        if (hasArea == this.contentRectHasArea) {
+            return;
+        }
+        this.contentRectHasArea = hasArea;
+        String details = ": chart " + this.chartWidth + " x " + this.chartHeight
+                + ", margins left " + f + ", top " + f2 + ", right " + f3 + ", bottom " + f4
+                + ", contentRect " + this.contentRect.toShortString();
+        if (hasArea) {
+            Log.i(TAG, "Content area available again" + details);
+        } else {
+            Log.w(TAG, "No content area" + details);
+        }
     }
 }
